The start/end snapping in GravitySnapHelper always decides between the edge item and its neighbour by whether more than half of the edge item is still on screen. Lists with wide cards or peeking layouts need a different tipping point. For some, a small drag should already move on to the next item. For others, the current item should stay unless it is nearly gone. Callers need a way to choose that share, between 0 and 1, when they create the helper or later. Today's behaviour must stay the default, and out-of-range values should be rejected clearly.

The snap decision sits in `findStartView` and `findEndView`. Both work out how much of the edge item is still visible: `visibleStartPx` or `visibleEndPx`, divided by the item's decorated measurement, `pxPart`. The result is `percent`, and both compare it with a literal: `boolean snap = percent > 0.5f && ...`. If the comparison holds, the edge item is the snap target. Otherwise the fallback takes the neighbour at `firstChild + 1` or `lastChild - 1`, or takes nothing when the far end of the list is already completely visible. The half-way rule is fixed in two places, and nothing can reach it from outside. That is the whole gap. Everything else about how the target is chosen already suits this feature.

I want the threshold to be a field read by both methods, so the two directions can never disagree. The default should be a named constant equal to today's 0.5f. `new GravitySnapHelper(Gravity.START)` is how the helper is built for the alarm types list today, and it must behave exactly as it does now. I expose the value in two ways. A fuller constructor takes the threshold next to `snapLast`. A setter and getter cover the case where the value is tuned after the helper is attached. The existing three-argument constructor becomes a thin delegation that passes the default constant. The one-argument constructor already delegates to it with `this(gravity, false, null)`, and that call still resolves to the same three-argument overload, so nothing changes for existing callers.

The code itself suggests another way: hard-wire a different literal, or pick it from the gravity. That would only move the problem. The right share depends on item width and on the design of the screen, not on the direction of the snap. A per-call hook that lets the caller compute the target view was also possible. It would expose far more than needed and duplicate the reverse-layout handling that already lives in these two methods. A single float keeps the policy where it is and makes only the tipping point adjustable.

Validation is the main edge case. `percent` is a share of the item, so only values from 0 to 1 make sense. I accept both ends inclusively and reject everything else with an `IllegalArgumentException`. The message is worded like the existing gravity message, "Invalid snap threshold. Use a value between 0 and 1". I write the check as a negated range test, `!(t >= 0f && t <= 1f)`, so that NaN fails too. A plain `t < 0f || t > 1f` would let NaN through, and then every `percent > NaN` would be false and the helper would always jump to the neighbour.

The constructor and the setter must share the check. I keep it in a private static method that returns the value, so the constructor does not call an overridable setter. In the constructor the check runs after the gravity check. A caller who passes both a bad gravity and a bad threshold therefore still sees the same gravity exception as before.

The comparison stays strict, `percent > snapThreshold`, so the default reproduces today's results exactly. That also fixes what the two ends mean. With 0, the edge item wins whenever any part of it has a positive visible extent. With 1, a share strictly above 1 can only come from an item pushed away from the padded edge, so in practice the neighbour wins. Both ends are legal and predictable, and I see no reason to forbid them. The `snapLast` and far-end branches do not depend on `percent` at all, so they work as before whatever the threshold.

Changing the threshold on a live helper takes effect at the next `findSnapView`. That call happens when a fling or scroll ends. No relayout or re-attach is needed, because the value is only read inside the find methods. `calculateDistanceToFinalSnap` and the scroll listener that reports positions do not use it, so the reported position rules stay as they are.

Take the example from the existing comment: a 200 px item in a normal horizontal START list. If its decorated end is at 120, `percent` is 0.6. Under the current lines, 0.6 > 0.5, so this item is the target. With the default it stays the target. With a threshold of 0.7 the neighbour at `firstChild + 1` is chosen instead. If the end is at 80, `percent` is 0.4. Today and by default the next item is chosen. With a threshold of 0.3 the helper snaps back to the partly hidden item. `findEndView` in a BOTTOM or END list gives the mirrored result, with `lastChild - 1` as the fallback.

The comment in `findStartView` describes the 60 and 40 percent cases as fixed facts. I reword it so the example is tied to the default threshold. I also mention the threshold in the field's own doc comment and in the mirror note in `findEndView`.

A test should pin down several things. The default instance must snap exactly as before for visible shares just above and just below 0.5. A custom threshold must move that boundary in both start and end gravities, with and without `reverseLayout`. The constructor and the setter must both throw for -0.1, 1.1 and NaN, and accept 0 and 1. The gravity check must still come first when both arguments are invalid.

@@ -25,6 +25,12 @@
    * when false, nothing is snapped then.
    */
   private boolean snapLast;
+  /**
+   * Share of the edge item, from 0 to 1, that must stay visible for findStartView or findEndView
+   * to snap to it; otherwise the neighbouring item is chosen.
+   */
+  public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+  private float snapThreshold;
   private OrientationHelper verticalHelper;
   private OrientationHelper horizontalHelper;
   private boolean reverseLayout;
@@ -45,6 +51,11 @@
   }
 
   public GravitySnapHelper(int gravity, boolean snapLast, OnSnapPositionListener onSnapPositionListener) {
+    this(gravity, snapLast, DEFAULT_SNAP_THRESHOLD, onSnapPositionListener);
+  }
+
+  public GravitySnapHelper(int gravity, boolean snapLast, float snapThreshold,
+                           OnSnapPositionListener onSnapPositionListener) {
     // Added to the RecyclerView in attachToRecyclerView when a listener is given.
     scrollListener = new RecyclerView.OnScrollListener() {
       @Override
@@ -75,6 +86,7 @@
     this.listener = onSnapPositionListener;
     this.gravity = gravity;
     this.snapLast = snapLast;
+    this.snapThreshold = checkSnapThreshold(snapThreshold);
 
   }
 
@@ -86,6 +98,25 @@
       recyclerView.addOnScrollListener(scrollListener);
     }
     super.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Sets the share of the edge item, from 0 to 1, that must remain visible for it to be snapped
+   * to. Takes effect on the next snap.
+   */
+  public void setSnapThreshold(float snapThreshold) {
+    this.snapThreshold = checkSnapThreshold(snapThreshold);
+  }
+
+  public float getSnapThreshold() {
+    return snapThreshold;
+  }
+
+  private static float checkSnapThreshold(float snapThreshold) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(snapThreshold >= 0f && snapThreshold <= 1f))
+      throw new IllegalArgumentException("Invalid snap threshold. Use a value between 0 and 1");
+    return snapThreshold;
   }
 
   @Override
@@ -200,13 +231,14 @@
         visibleStartPx = helper.getDecoratedEnd(child);
         pxPart = helper.getDecoratedMeasurement(child);
       }
-      // For example, a 200 px item whose end is at 120 is 60 percent visible and is snapped to. At
-      // 80 it is 40 percent visible, and the next item is chosen instead. While the last item is
-      // completely visible, the start item is snapped only if snapLast is set; otherwise nothing
-      // is snapped.
+      // The item is snapped to when its visible share exceeds snapThreshold. For example, with the
+      // default threshold a 200 px item whose end is at 120 is 60 percent visible and is snapped
+      // to. At 80 it is 40 percent visible, and the next item is chosen instead. While the last
+      // item is completely visible, the start item is snapped only if snapLast is set; otherwise
+      // nothing is snapped.
       float percent = visibleStartPx / pxPart;
       boolean visibleStart = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-      boolean snap = percent > 0.5f && !visibleStart;
+      boolean snap = percent > snapThreshold && !visibleStart;
       if (snap) {
         return child;
       } else if (snapLast && visibleStart) {
@@ -239,10 +271,11 @@
         pxPart = helper.getDecoratedMeasurement(child);
       }
       float percent = visibleEndPx / pxPart;
-      // Mirrors findStartView. Here the list counts as at its far end when item 0 is completely
-      // visible, and the fallback is the item before the last visible one.
+      // Mirrors findStartView, with the same snapThreshold. Here the list counts as at its far end
+      // when item 0 is completely visible, and the fallback is the item before the last visible
+      // one.
       boolean visibleEnd = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-      boolean snap = percent > 0.5f && !visibleEnd;
+      boolean snap = percent > snapThreshold && !visibleEnd;
       if (snap) {
         return child;
       } else if (snapLast && visibleEnd) {
